The time picker dialog only offers the clock dial, so an exact time such as 14:37 has to be set by dragging or tapping on a small dial. Users should be able to switch to typing the hour and minute and back again, without losing the time chosen so far. The dialog should still open on the dial, and existing callers should need no changes.

The dialog body calls TimePicker with timePickerState unconditionally, so the dial is the only way to set a time. A dial is fine for round times, but hitting a particular minute on it is fiddly. For a user who already knows the exact time, typing two numbers is quicker. Material 3 has a matching composable for this, TimeInput, which accepts the same TimePickerState, so the gap can be closed without a new dependency.

The shared state is what makes this simple. The header comment says that the caller owns the TimePickerState and reads hour and minute from it on OK. If TimeInput and TimePicker both receive that one object, nothing needs copying when the user switches, and the caller reads the result exactly as before. I keep the choice of mode inside the body instead of adding a parameter, because it is a momentary preference of the user and callers have no need to know about it. The visible consequence is that every dialog gains a third button, labelled KEYBOARD while the dial is showing and DIAL while the fields are showing.

I hold the mode in rememberSaveable and not in plain remember. Rotating the device while typing would otherwise throw the user back to the dial. The caller's time probably survives rotation through its own saveable state, and the mode should behave the same way. The initial value is false, so a newly opened dialog still starts on the dial. I use a text button because the row already uses TextButton, and an icon might need an extra icon library. It goes before the weighted Spacer, so it sits at the start of the row while the dismissing and confirming buttons stay at the end. The comment about the spacer pushing "both buttons" has to name them now that the row holds three.

Take a state holding 9:00 in 24-hour mode and a user who wants 14:37. Today the user must pick hour 14 and then minute 37 on the dial. With the switch, the user taps KEYBOARD, sees fields for 9 and 00, and types 14 and 37. The state then holds hour 14 and minute 37, and tapping DIAL shows that same time on the dial. A user who never taps the new button gets the same TimePicker call with the same state as now.

A UI test should pin down that the dial shows first, that KEYBOARD brings up the fields, and that the label flips to DIAL. It should also check that hour and minute in the state are unchanged by switching in each direction, and that the chosen mode survives state restoration. One case to check by hand is a half-typed or emptied field: what TimeInput then leaves in the state is the library's decision, and the dialog adds no validation of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a Material 3 time picker in a dialog with a title and DISMISS and OK buttons. The caller
+ * Shows a Material 3 time picker in a dialog with a title, a button that switches between dial
+ * and keyboard entry, and DISMISS and OK buttons. The caller
  * owns the TimePickerState and both callbacks. The dialog never reads or copies the chosen time,
  * so on OK the caller reads hour and minute from that same state object. AdvancedTimePickerDialog
  * opens the Dialog, the content adds a tonal Surface, and the body lays out the title, the picker
@@ -21,9 +22,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -93,18 +99,32 @@
                 .fillMaxWidth()
                 .padding(bottom = 20.dp)
         )
-        // The picker writes the user's hour and minute straight into the shared state as they
-        // change, before either button is pressed.
-        TimePicker(
-            state = timePickerState,
-        )
+        // The dialog opens on the dial. The mode is saveable, so a rotation keeps the user's choice.
+        var useKeyboard by rememberSaveable { mutableStateOf(false) }
+        // Both modes write the user's hour and minute straight into the shared state as they
+        // change, before DISMISS or OK is pressed, so switching modes keeps the chosen time.
+        if (useKeyboard) {
+            TimeInput(
+                state = timePickerState,
+            )
+        } else {
+            TimePicker(
+                state = timePickerState,
+            )
+        }
         Row(
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
         ) {
-            // The weighted spacer takes all free width, which pushes both buttons to the end of
-            // the row.
+            // The label names the mode that a click switches to, not the current one.
+            TextButton(
+                onClick = { useKeyboard = !useKeyboard },
+            ) {
+                Text(if (useKeyboard) "DIAL" else "KEYBOARD")
+            }
+            // The weighted spacer takes all free width, which keeps the mode button at the start
+            // of the row and pushes DISMISS and OK to the end.
             Spacer(modifier = Modifier.weight(1f))
             TextButton(
                 onClick = onDismiss,
